The resources scene keeps each stock as a string preference. Every place that changes a stock parses the string, does the arithmetic, turns it back into a string and stores it, with the value passed before the key. Paying for a spin and paying out a row should each read as a single step on a named resource, with no change to what gets stored.

Today the scene changes stocks in two places, and both spell out the whole conversion. In spin, the coin count is read with Integer.parseInt(prefs.get("moneda")), checked against 1, and written back with prefs.put(String.valueOf(coins - 1), "moneda"). In finishRows, a winning row picks its key from RESOURCE_KEYS[tile - 2], and one dense line parses, adds one, converts and stores. The preference store holds strings, so this round trip is needed, but writing it inline hides the intent. The put call also takes the value first and the key second. That order is easy to swap by mistake, and a swap would quietly write the resource name under a key made of digits.

I want two small private helpers next to spin. One returns a resource's stock as an int. The other adds a signed amount to a resource and stores the result. Then spin says "if stock of moneda is below 1, refuse; otherwise addStock moneda by -1", and finishRows says "addStock that row's resource by 1". The value-first put order lives in one place only. A single helper that also took a "require at least" argument would fold the coin check into the write. But spin has to play the error sound and return before anything is written, so a plain read and a plain add keep that flow as visible as it is now.

The behaviour stays the same. addStock reads the stored value again instead of reusing the local coins variable. Nothing writes that preference between the check and the write in spin, so it reads the same number. A stored value that is not a number still throws NumberFormatException from the first read, at the same point as before. Stocks are written back through String.valueOf, so the stored text keeps its format, and the keys "moneda", "avion", "bomba" and "bazoca" do not change. The display of stocks keeps reading the raw strings and is not affected. The methods that the row callbacks call, finishRows in particular, keep their names and signatures, and that code relies on them.

Two examples show the result. With "3" stored under moneda, a spin reads 3 and stores "2", both before and after the refactor, then disables the spin button and schedules the three row callbacks. With "0" stored, the check 0 < 1 holds, the error sound plays, the method returns and nothing is written, just as now. In finishRows, a row whose three reels all show tile 4 maps to RESOURCE_KEYS[2], which is "bazoca". If "7" is stored there, it becomes "8" under the old line and under addStock alike.

A test should pin down three things. A spin with one coin leaves "0" and goes ahead. A spin with zero coins leaves the stored value untouched. A finishRows call with a matching row adds exactly one to that row's key and to no other key, while a row with mixed tiles changes nothing.

@@ -67,16 +67,27 @@
 		stockTexts[3].a("BAZOOKA\n" + prefs.get("bazoca"));
 	}
 
+	/** Returns how many of the given resource the player holds. */
+	private int stock(String key)
+	{
+		return Integer.parseInt(prefs.get(key));
+	}
+
+	/** Adds amount (negative to take) to the stored stock of the given resource. */
+	private void addStock(String key, int amount)
+	{
+		prefs.put(String.valueOf(stock(key) + amount), key);
+	}
+
 	/** Takes a coin and spins; the rows stop after 1, 1.5 and 2 seconds. */
 	void spin()
 	{
-		int coins = Integer.parseInt(prefs.get("moneda"));
-		if (coins < 1)
+		if (stock("moneda") < 1)
 		{
 			GameApp.getInstance().gameActivity.musicPlayer.getErrorSound().e();
 			return;
 		}
-		prefs.put(String.valueOf(coins - 1), "moneda");
+		addStock("moneda", -1);
 		showStocks();
 		// No second spin until this one is over.
 		b((org.andengine.c.c.d) buttons[0]);
@@ -97,8 +108,7 @@
 			int tile = reels[row * 3].k();
 			if (reels[row * 3 + 1].k() == tile && reels[row * 3 + 2].k() == tile)
 			{
-				String key = RESOURCE_KEYS[tile - 2];
-				prefs.put(String.valueOf(Integer.parseInt(prefs.get(key)) + 1), key);
+				addStock(RESOURCE_KEYS[tile - 2], 1);
 			}
 		}
 		showStocks();
